Seven routes each carry a non-null Int teamId, but they declare it separately and share only LegacyRoute as a type. Code that needs the team id of such a route therefore has to test every class in turn and repeat the same read. Let these routes be handled together through their common team id. Existing constructor calls, equality and per-class `when` branches must keep working as they do today.

TeamHistoryDialog, TeamBestPlayers, TeamTransactions, TeamPlayers, ManageTeamViceCaptainFragment, TeamEditPlayersFragment and TeamAchievements all declare `val teamId: Int` and implement LegacyRoute directly. The seven properties have the same name, type and meaning, but the type system sees no relation between them. A consumer holding a LegacyRoute must smart-cast to each class before it can read the id, so the duplication here spreads into every place that treats these routes alike.

I want to state the contract once, as a nested sealed interface TeamRoute that extends LegacyRoute and exposes `teamId: Int`. Each of the seven classes then overrides that property in its constructor. The alternative is one generic class with a teamId and a kind parameter, but that would break callers. MainFragment, for example, has a branch on LegacyRoute.ManageTeamViceCaptainFragment, and that branch has to stay valid. An extension property with a `when` inside would leave the seven declarations unrelated and add another list to maintain. Making TeamRoute sealed keeps it part of the closed hierarchy, so a `when` that lists the concrete classes is still exhaustive without a branch for TeamRoute itself.

Take TeamPlayers(7) and TeamAchievements(7). Today the closest route type they share is LegacyRoute, which offers no teamId, so reading 7 from either one needs two separate type checks. With the new supertype, a single `is TeamRoute` check matches both, and `route.teamId` gives 7 in each case. The data class behaviour does not move: TeamPlayers(7) still equals another TeamPlayers(7) and still differs from TeamAchievements(7), because the constructor parameters keep their names, types and order.

The boundary is the id type. TeamFragment(7L) holds a Long, as does TournamentParticipantTopFragment, so neither can override an Int property. Changing their types would break the code that constructs them, and widening the shared property to Long would break the seven Int routes instead. I leave both on LegacyRoute and mention TeamFragment in the KDoc, since it sits among the team routes and its absence could look like an oversight. Teams carries no id, so it stays out as well. TeamHistoryDialog belongs in the group even though it is declared under the tournament region, because membership depends on the argument and not on the region.

The header comment needs a correction too. It says that adding a variant makes exhaustive `when` expressions fail to compile until they handle it. Once a `when` can branch on TeamRoute, a new team route falls into that branch and compiles without any prompt, so the comment should state this exception. A test should pin down that each of the seven routes is a TeamRoute returning the id it was built with, that TeamFragment(7L) is not one, and that equality still separates different classes with the same id. Compiling a `when` over every concrete class without an else branch would cover exhaustiveness.

@@ -3,8 +3,9 @@
  * the arguments its screen or dialog needs. Variants without arguments are data objects, so each
  * is a single instance. Variants with arguments are data classes, so two routes with equal fields
  * are equal and hash alike. Because the interface is sealed, a `when` over a route can cover every
- * variant without an else branch, and adding a variant makes such exhaustive `when` expressions
- * fail to compile until they handle it.
+ * variant without an else branch. Adding a variant makes such exhaustive `when` expressions fail
+ * to compile until they handle it, unless a branch on a shared parent such as TeamRoute already
+ * covers the new variant.
  */
 package com.ixdezo.navigation
 
@@ -89,9 +90,9 @@
     //region tournament
     data class TournamentFragment(val tournamentId: Long, val changeTab: Boolean = true) : LegacyRoute
     data class TeamHistoryDialog(
-        val teamId: Int,
+        override val teamId: Int,
         val teamName: String
-    ) : LegacyRoute
+    ) : TeamRoute
 
     data class ChangeFanclubFragment(val fanclubId: Long, val fanclubName: String, val leagueName: String) : LegacyRoute
     data class TournamentParticipantTopFragment(val tournamentId: Long, val eventId: Long, val teamId: Long) : LegacyRoute
@@ -124,22 +125,31 @@
 
     //region team
     data object Teams : LegacyRoute
-    data class TeamBestPlayers(val teamId: Int) : LegacyRoute
+
+    /**
+     * Common parent of the routes that carry a non-null Int team id, so one branch can read teamId
+     * for all of them. TeamFragment is not included, because its teamId is a Long.
+     */
+    sealed interface TeamRoute : LegacyRoute {
+        val teamId: Int
+    }
+
+    data class TeamBestPlayers(override val teamId: Int) : TeamRoute
     /**
      * balance is required, while couponBalance may be null.
      */
     data class TeamTransactions(
         val group: BalanceGroup,
-        val teamId: Int,
+        override val teamId: Int,
         val balance: Long,
         val couponBalance: Long?
-    ) : LegacyRoute
+    ) : TeamRoute
 
-    data class TeamPlayers(val teamId: Int) : LegacyRoute
-    data class ManageTeamViceCaptainFragment(val teamId: Int) : LegacyRoute
-    data class TeamEditPlayersFragment(val teamId: Int) : LegacyRoute
+    data class TeamPlayers(override val teamId: Int) : TeamRoute
+    data class ManageTeamViceCaptainFragment(override val teamId: Int) : TeamRoute
+    data class TeamEditPlayersFragment(override val teamId: Int) : TeamRoute
     data class TeamFragment(val teamId: Long) : LegacyRoute
-    data class TeamAchievements(val teamId: Int) : LegacyRoute
+    data class TeamAchievements(override val teamId: Int) : TeamRoute
 
     //region chat
     data class Chat(val userId: Int) : LegacyRoute
